A screen that holds two filter selections, one from before a user action and one from after it, has no direct way to learn which parts of the selection differ. It must compare all ten fields by hand, which is easy to get wrong and easy to let fall behind the model. We want the filter model to report exactly which fields differ from an earlier selection, treating a missing earlier selection as everything changed. The answer should use the bit numbering the model already has, and callers should be able to refer to those bits by name. Existing mask values and results must stay the same.

FilterSelectedModel carries ten independent pieces of state: five flags, a category, a quantity, a search key and two more flags. It already gives each of them a number, because the mask constructor and copy both take an int in which bit 1<<i stands for the i-th field in declaration order. That numbering only flows inwards, though. A caller can tell the model which fields to default or keep, but the model never tells a caller which fields are different.

The need follows from how the model is used. The store click listener derives a new selection from the current one with isOnline flipped, and the filter click listener takes a copy and then lowers quantitySelected by one. After steps like these there is a before and an after, and the natural question is what moved. A screen probably wants to treat a new search key differently from a new category, and to find that out it has to write its own run of comparisons.

The cause is simply that the bit vocabulary is incomplete. The numbers exist only as literals, 1 up to 0x200, repeated in the constructor and again in copy, with 1023 in the no-argument constructor. Nothing returns them, and nothing gives them a name a caller could test against. If I return a mask without naming the bits, every caller has to write something like a bare 0x80 and hope it means the search key.

So I settle on two parts that belong together: public int constants for the ten bits plus one for all of them, and a method changedFields that takes the earlier model and returns the bits of the fields whose values differ. A caller then tests the result with FIELD_SEARCH_KEY or FIELD_CATEGORY and reads what it means at the call site.

I consider returning a set of enum values or a list of field names instead. Either would read well, but it would be a second way of naming the same ten fields next to one the class already has, and it would allocate on every comparison. The mask is what the constructor and copy speak, so an int in the same numbering is the smaller and more consistent answer. A separate boolean method per field would need ten of them and would still not answer whether anything else changed.

Once the constants exist, the constructor and copy should use them too. If the literals stay there, the numbering is written down in three places and a later field could be given one bit in copy and another in the comparison. With the names in all three, the declaration at the top of the class is the single source. The values are identical: FIELD_ONLINE is 1, FIELD_SHOW_VALLE_RO is 1 << 9, which is 0x200, and FIELD_ALL is 0x3FF, which is 1023.

A first example for the new method: the earlier model comes from the no-argument constructor, and the later one is a copy of it with isOnline true and searchKey "tea". Today the caller has to look at the fields one at a time to find those two. With changedFields, the later model asked about the earlier one gives 1 | 0x80, which is 0x81, or 129. Testing it with FIELD_SEARCH_KEY is non-zero and testing it with FIELD_DEALS is zero.

A second example covers the existing paths. The constructor called with mask 0xA0, a category and searchKey "tea" yields the "All" category and an empty key now, because 0x20 and 0x80 are set. Under the named bits FIELD_CATEGORY is 1 << 5 and FIELD_SEARCH_KEY is 1 << 7, so the same two conditions fire and the same two arguments are replaced. Callers that pass 1023 to copy, as the filter click listener does, still keep every field of the source.

A null earlier model needs a defined answer, since the first selection a screen receives has nothing before it. I return FIELD_ALL in that case. The caller has not handled any field yet, so treating everything as changed makes the first pass do the full work without a special branch. Returning 0 would be the dangerous choice, because it would say there is nothing to do.

The category and the search key are references, so they go through Intrinsics.areEqual, which copes with null on either side. The category comparison therefore relies on CategoryStoreDto comparing by value. That matters because each call to the mask constructor that defaults the category builds a new "All" object. CategoryStoreDto is probably a data class with value equality, but that still has to be checked, since otherwise two default models would report the category as changed.

A null category and the "All" category are a subtler pair. The filter adapter treats null and an id of "-1" alike, so on that screen they look the same. I still report them as different, because the method answers a question about stored values and folding the two together would hide a real difference between the models. The comment on the method says so, which lets a caller who cares about the displayed choice handle it separately.

Mutability is the other trap. The fields are public and can be written in place, and the filter sheet's click listener does assign categorySelected and isPaceInThree directly on a model. If a caller keeps a reference to that same instance as its earlier selection, comparing it with itself gives 0 however much has been written to it. The model cannot detect this, so I put it in the comment: the earlier selection has to be a separate copy taken before the write.

It is also worth being plain that a set bit means something different in each place. In the constructor it means use the default, in copy it means keep the source's value, and in the result of the new method it means the values differ. What is shared is only which field a bit refers to. I word the comment on the constants in those narrow terms, and the header gains a sentence about the new method.

For tests, I would pin each field on its own: start from a default model, change one field on a copy, and expect exactly that field's constant back. Beyond that, a copy taken with mask 1023 should give 0, a null earlier model should give 1023, and the 0x81 case above covers two bits at once. A check that the ten constants are distinct and together make FIELD_ALL guards the numbering, and a null category against "All" should give FIELD_CATEGORY, which is 0x20.

@@ -2,7 +2,8 @@
  * Holds the store filter selection as a Parcelable value: five flags, a category, a quantity, a
  * search key and two more flags. Two mask-taking methods act as default arguments, where bit 1<<i
  * refers to the i-th field in declaration order. The mask constructor swaps the chosen arguments
- * for fixed defaults, and copy swaps them for another model's values. equals and hashCode use all
+ * for fixed defaults, and copy swaps them for another model's values. changedFields returns a mask
+ * with the same bits for the fields that differ between two models. equals and hashCode use all
  * ten fields. writeToParcel and the nested creator must keep the same field order.
  */
 package co.belvofen.app.ui.store;
@@ -19,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSelectedModel implements Parcelable {
+
+    /**
+     * One bit per field, in declaration order. Every mask taken or returned by this class uses
+     * these bits to say which field is meant.
+     */
+    public static final int FIELD_ONLINE = 1;
+    public static final int FIELD_IN_STORE = 1 << 1;
+    public static final int FIELD_DEALS = 1 << 2;
+    public static final int FIELD_VALLE_RO = 1 << 3;
+    public static final int FIELD_PACE_IN_THREE = 1 << 4;
+    public static final int FIELD_CATEGORY = 1 << 5;
+    public static final int FIELD_QUANTITY = 1 << 6;
+    public static final int FIELD_SEARCH_KEY = 1 << 7;
+    public static final int FIELD_FEATURED = 1 << 8;
+    public static final int FIELD_SHOW_VALLE_RO = 1 << 9;
+    public static final int FIELD_ALL = 0x3FF;
 
     /**
      * The fields are public and mutable, so changing one after a model is stored as a hash key
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 1023 is 0x3FF, which sets all ten bits, so every argument is replaced. The null searchKey
+     * FIELD_ALL sets all ten bits, so every argument is replaced. The null searchKey
      * becomes "", and the null category becomes the "All" entry with id "-1".
      */
     public FilterSelectedModel() {
@@ -78,7 +95,7 @@
                 0,
                 null,
                 false, false,
-                1023
+                FIELD_ALL
         );
     }
 
@@ -98,12 +115,12 @@
         // Bits run from 1 for isOnline up to 0x200 for isShowValleRo. For example, mask 0xA0
         // (0x20|0x80) with category c and searchKey "tea" yields the "All" category and "", and
         // every other argument is kept as passed. Each call builds a new "All" CategoryStoreDto.
-        this((mask & 1) != 0 ? false : isOnline,
-                (mask & 2) != 0 ? false : isInStore,
-                (mask & 4) != 0 ? false : isDeals,
-                (mask & 8) != 0 ? false : isValleRo,
-                (mask & 0x10) != 0 ? false : isPaceInThree,
-                (mask & 0x20) != 0 ? new CategoryStoreDto(
+        this((mask & FIELD_ONLINE) != 0 ? false : isOnline,
+                (mask & FIELD_IN_STORE) != 0 ? false : isInStore,
+                (mask & FIELD_DEALS) != 0 ? false : isDeals,
+                (mask & FIELD_VALLE_RO) != 0 ? false : isValleRo,
+                (mask & FIELD_PACE_IN_THREE) != 0 ? false : isPaceInThree,
+                (mask & FIELD_CATEGORY) != 0 ? new CategoryStoreDto(
                         "-1",
                         "All",
                         null,
@@ -118,10 +135,10 @@
                         null,
                         true,
                         null
-                ) : categorySelected, (mask & 0x40) != 0 ? 0 : quantitySelected,
-                (mask & 0x80) != 0 ? "" : searchKey,
-                (mask & 0x100) != 0 ? false : isFeatured,
-                (mask & 0x200) == 0 ? isShowValleRo : false);
+                ) : categorySelected, (mask & FIELD_QUANTITY) != 0 ? 0 : quantitySelected,
+                (mask & FIELD_SEARCH_KEY) != 0 ? "" : searchKey,
+                (mask & FIELD_FEATURED) != 0 ? false : isFeatured,
+                (mask & FIELD_SHOW_VALLE_RO) == 0 ? isShowValleRo : false);
     }
 
     @Override
@@ -170,17 +187,61 @@
         // For example, mask 0x37F (every bit except 0x80) with searchKey "tea" returns a model
         // equal to the source except that searchKey is "tea".
         return new FilterSelectedModel(
-                (mask & 1) != 0 ? model.isOnline : isOnline,
-                (mask & 2) != 0 ? model.isInStore : isInStore,
-                (mask & 4) != 0 ? model.isDeals : isDeals,
-                (mask & 8) != 0 ? model.isValleRo : isValleRo,
-                (mask & 0x10) != 0 ? model.isPaceInThree : isPaceInThree,
-                (mask & 0x20) != 0 ? model.categorySelected : categorySelected,
-                (mask & 0x40) != 0 ? model.quantitySelected : quantitySelected,
-                (mask & 0x80) != 0 ? model.searchKey : searchKey,
-                (mask & 0x100) != 0 ? model.isFeatured : isFeatured,
-                (mask & 0x200) != 0 ? model.isShowValleRo : isShowValleRo
+                (mask & FIELD_ONLINE) != 0 ? model.isOnline : isOnline,
+                (mask & FIELD_IN_STORE) != 0 ? model.isInStore : isInStore,
+                (mask & FIELD_DEALS) != 0 ? model.isDeals : isDeals,
+                (mask & FIELD_VALLE_RO) != 0 ? model.isValleRo : isValleRo,
+                (mask & FIELD_PACE_IN_THREE) != 0 ? model.isPaceInThree : isPaceInThree,
+                (mask & FIELD_CATEGORY) != 0 ? model.categorySelected : categorySelected,
+                (mask & FIELD_QUANTITY) != 0 ? model.quantitySelected : quantitySelected,
+                (mask & FIELD_SEARCH_KEY) != 0 ? model.searchKey : searchKey,
+                (mask & FIELD_FEATURED) != 0 ? model.isFeatured : isFeatured,
+                (mask & FIELD_SHOW_VALLE_RO) != 0 ? model.isShowValleRo : isShowValleRo
         );
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from previous, or FIELD_ALL when
+     * previous is null. A null category and the "All" category count as different. The fields are
+     * mutable, so previous must be a separate copy taken before this model was written to.
+     */
+    public final int changedFields(FilterSelectedModel previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+
+        int changed = 0;
+        if (this.isOnline != previous.isOnline) {
+            changed |= FIELD_ONLINE;
+        }
+        if (this.isInStore != previous.isInStore) {
+            changed |= FIELD_IN_STORE;
+        }
+        if (this.isDeals != previous.isDeals) {
+            changed |= FIELD_DEALS;
+        }
+        if (this.isValleRo != previous.isValleRo) {
+            changed |= FIELD_VALLE_RO;
+        }
+        if (this.isPaceInThree != previous.isPaceInThree) {
+            changed |= FIELD_PACE_IN_THREE;
+        }
+        if (!Intrinsics.areEqual(this.categorySelected, previous.categorySelected)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (this.quantitySelected != previous.quantitySelected) {
+            changed |= FIELD_QUANTITY;
+        }
+        if (!Intrinsics.areEqual(this.searchKey, previous.searchKey)) {
+            changed |= FIELD_SEARCH_KEY;
+        }
+        if (this.isFeatured != previous.isFeatured) {
+            changed |= FIELD_FEATURED;
+        }
+        if (this.isShowValleRo != previous.isShowValleRo) {
+            changed |= FIELD_SHOW_VALLE_RO;
+        }
+        return changed;
     }
 
 
